The port grid can show something other than what the adapter holds. `setResponse` always replaces the stored response, but it redraws only when the new one has ports. A reply with an empty port list, a literal null, or a missing item list therefore leaves the old cells on screen while the adapter already counts zero rows. `getCount`, `getItem` and `getView` also apply different checks. `getItem` hands out ports from a failed response, and `getCount` fails on a response with no header.

The grid should always reflect the stored response, and all three methods should agree on it. What `setResponse` returns must stay as it is today.

Today `setResponse` parses the JSON straight into `_getPortListResponse` and then walks a chain of nested checks. It calls `notifyDataSetChanged` in only one case: the ports object and its data hash are non-null and the item list has at least one entry. In every other case the field has already changed but the grid is never told. Its own doc comment admits this: a null parse result returns true "with no redraw and the field set to null", and "the field is replaced before the checks".

That silence matters because `getCount` reads the field live. Suppose three ports are on screen and a new reply comes back successful, with a data hash and an empty item list. The field now holds the empty reply, `getItems().size() > 0` is false, nothing is notified, and `setResponse` returns false. The three old cells stay drawn while `getCount` already reports 0. Their image and name views still carry the old ports in their tags, so a tap opens details for a port the adapter no longer holds. The next layout pass the grid makes on its own will then work from a count that changed behind its back. The same happens when the JSON is the literal `null`: the field becomes null, the method returns true, and the old cells stay. A third case is a reply whose ports have a data hash but a null item list. `getItems().size()` throws, the exception is logged, false comes back, and the field is again left replaced with no redraw.

The second half of the problem is that the three reading methods disagree. `getCount` requires a stored response, a successful header, a ports object and an item list. `getItem` checks only for a stored response and an item list. It therefore throws when `getPorts()` is null, and it happily returns a port from a response whose header reports failure, even though `getCount` says 0 for that response. `getCount` itself dereferences `getResponseHeader()` without checking it, so a reply without a header makes it throw. `getView` ignores both and reads `_getPortListResponse.getPorts().getItems().get(position)` directly. It then reads that same list entry a second time just to get the graphic.

I want one definition of "this response can be shown", used by all three. I am introducing a private `hasUsablePorts` check. It is false when there is no stored response, no header, a header whose `IsSuccess` is false, no ports object, or no item list, and true otherwise. `getCount` returns the item count when the check passes and 0 otherwise. `getItem` returns the port at the index when it passes and null otherwise. `getView` obtains its port through `getItem(position)` and takes the graphic from that same object with `item.getGraphic()`.

I considered returning the item list itself from the helper instead of a boolean. Doing so means naming the list's element type in a declaration. The code only ever casts individual elements to `GetPortListResponse.Port`, which suggests the list type is probably not something I should guess at. A boolean keeps every existing expression and cast exactly as it is, so it is the safer shape.

For `setResponse` I am splitting parsing from checking. Parsing happens into a local variable inside a try. If `fromJson` throws, the exception is logged and false is returned, and the field is untouched, which is the same outcome as today because the assignment never happened. Once parsing succeeds, the field is replaced and `notifyDataSetChanged` is called unconditionally, since the visible data has changed in every branch. The return value is then computed from the local with short-circuit checks, so a null item list no longer throws.

I considered the alternative of keeping the old response when the new one is unusable. That would change what the grid shows after a failed or empty reply, and whoever consumes the return value may rely on the current semantics. The task is to make the screen match the stored data, not to change which data is stored.

The return value must stay identical, so I have checked each case. A null parse result still returns true. A response with ports, a data hash and at least one item still returns true. A missing ports object, a missing data hash or an empty list still returns false. A null item list still returns false; the only difference is that it no longer goes through a logged exception. That log entry disappears, and I will say so in the task wording.

Notifying on every successful parse is cheap and correct even when the new response is unusable. The grid simply asks `getCount`, gets 0, and clears itself. It also fixes the case where a successful reply is followed by one with `IsSuccess` false. Today that second reply carries a non-empty list and does trigger a redraw, and then `getCount` returns 0 while `getItem` still returns ports. With the shared check, both agree on empty.

The comments need to follow the code. The note on `getCount` about which conditions count rows now points to the shared check. The note in `getView` about reading straight from the stored list becomes a note that it reads through `getItem`. The `setResponse` doc comment has to describe the new behaviour: it always redraws after a successful parse, and it returns false rather than logging when the list is null. The comment above the graphic lookup about needing `setGridViewWidget` stays true and stays as it is.

Callers are unaffected in signature. The port list fragment constructs the adapter with an activity and a module code, and that path does not change. `getView` is only asked for positions below `getCount`, so reaching `getItem` through it never yields null in practice. If it did, the code would fail on `item.getName()` just as it fails on the direct list access today.

A test should pin down four things. First, after three ports, a reply with an empty list leaves `getCount` at 0 and triggers exactly one data-set notification. Second, `setResponse("null")` returns true and also notifies. Third, a reply with a data hash but no item list returns false without throwing, and `getCount` is 0. Fourth, for a reply whose header reports failure, `getItem(0)` returns null and `getCount` returns 0. A last case is a reply with no header at all, where `getCount` now returns 0 instead of throwing.

@@ -72,15 +72,16 @@
 	@Override
 	public int getCount() 
 	{ 
-		// Rows are counted only when a response is stored, its header reports success and the ports
-		// object and its list are not null.
-		return _getPortListResponse != null  && _getPortListResponse.getResponseHeader().IsSuccess && _getPortListResponse.getPorts() != null && _getPortListResponse.getPorts().getItems() != null ? _getPortListResponse.getPorts().getItems().size() : 0; 
+		// Rows are counted only when the stored response passes hasUsablePorts, the same check that
+		// getItem and getView rely on.
+		return hasUsablePorts() ? _getPortListResponse.getPorts().getItems().size() : 0; 
 	}
 
 	@Override
 	public Object getItem(int index) 
 	{ 
-		return _getPortListResponse != null && _getPortListResponse.getPorts().getItems() != null ? _getPortListResponse.getPorts().getItems().get(index) : null; 
+		// A response that getCount would not count hands out no items either.
+		return hasUsablePorts() ? _getPortListResponse.getPorts().getItems().get(index) : null; 
 	}
 
 	@Override
@@ -113,9 +114,9 @@
         }
 		
 		
-		// Reads straight from the stored list; the grid only asks for positions below getCount,
-		// which is zero unless the list is present.
-		final GetPortListResponse.Port item = (GetPortListResponse.Port)_getPortListResponse.getPorts().getItems().get(position);
+		// Reads through getItem, which applies the same check as getCount; the grid only asks for
+		// positions below getCount, which is zero unless the stored response is usable.
+		final GetPortListResponse.Port item = (GetPortListResponse.Port)getItem(position);
 		// The port is stored on each tappable view and read back at click time, so a tap acts on
 		// the port that the view was last bound to.
 		holder.img.setTag(item);
@@ -155,7 +156,7 @@
 
 		// Needs setGridViewWidget to have been called before the grid draws. A port without a
 		// graphic is drawn without an image.
-		GraphicInfo graphic = ((GetPortListResponse.Port)_getPortListResponse.getPorts().getItems().get(position)).getGraphic();
+		GraphicInfo graphic = item.getGraphic();
 		getGridViewWidget().LoadImageHelper(graphic != null ? graphic.getDefault() : null, holder.img);
 
 		return convertView;
@@ -164,48 +165,61 @@
 	
 
 	/**
-	 * Returns true when the parsed ports object has a data hash and at least one item, and only
-	 * then redraws. A null parse result also returns true, with no redraw and the field set to
-	 * null, so getCount then reports zero. The field is replaced before the checks. A null item
-	 * list throws inside the try; the exception is logged and false is returned.
+	 * Returns true when the parsed ports object has a data hash and at least one item, or when the
+	 * parse result is null. Whenever parsing succeeds the stored response is replaced and the grid
+	 * is redrawn, so it never keeps showing ports the adapter no longer holds; an unusable or null
+	 * response then shows as an empty grid. A null item list returns false. If parsing throws, the
+	 * exception is logged, the stored response is kept and false is returned.
 	 */
 	public boolean setResponse(String jsonResponseString)
 	{
 		boolean blnResult = false;
+		GetPortListResponse parsedResponse;
 
 		try
 		{
-			_getPortListResponse = com.daldaro.common.GSON.getInstance().fromJson(jsonResponseString, com.daldaro.types.digiglass.excursions.GetPortListResponse.class);
-
-			// Null response
-			if(_getPortListResponse != null)
-			{
-				if(_getPortListResponse != null && _getPortListResponse.getPorts()!=null)
-				{
-					if(_getPortListResponse.getPorts().getDataHash()!=null)
-					{
-						// If ports in response
-						if(_getPortListResponse.getPorts().getItems().size() > 0)
-						{
-							notifyDataSetChanged();
-							blnResult = true;
-						}
-					}
-				}
-
-			}
-			else
-			{
-				blnResult = true;
-			}
-
+			parsedResponse = com.daldaro.common.GSON.getInstance().fromJson(jsonResponseString, com.daldaro.types.digiglass.excursions.GetPortListResponse.class);
 		}
 		catch (Exception ex)
 		{
 			Logger.getInstance().logError(ex);
+			return blnResult;
+		}
+
+		// The stored response changes in every case, so the grid is always told to redraw.
+		_getPortListResponse = parsedResponse;
+		notifyDataSetChanged();
+
+		// Null response
+		if(parsedResponse == null)
+		{
+			blnResult = true;
+		}
+		// If ports in response
+		else if(parsedResponse.getPorts() != null && parsedResponse.getPorts().getDataHash() != null && parsedResponse.getPorts().getItems() != null && parsedResponse.getPorts().getItems().size() > 0)
+		{
+			blnResult = true;
 		}
 
 		return blnResult;
+	}
+
+	/**
+	 * Tells whether the stored response can be shown: it is present, its header is present and
+	 * reports success, and the ports object and its list are not null. getCount, getItem and
+	 * getView all go through this check, so they agree on what the grid holds.
+	 */
+	private boolean hasUsablePorts()
+	{
+		if(_getPortListResponse == null || _getPortListResponse.getResponseHeader() == null)
+		{
+			return false;
+		}
+		if(!_getPortListResponse.getResponseHeader().IsSuccess)
+		{
+			return false;
+		}
+		return _getPortListResponse.getPorts() != null && _getPortListResponse.getPorts().getItems() != null;
 	}
 
 	@Override
